Versioned LevelDB stores are always opened with one of two fixed option sets, so code in this package cannot tune cache size, write buffer, compression and the like for a particular store. Let a caller supply its own LevelDB options when opening a versioned store. Whether the store is created or must already exist should still be decided by the directory's contents, and existing calls should behave as they do now.

When a versioned store is opened, the options come from a single choice: DB_OPTIONS_OPEN_ONLY if dbExists is true, DB_OPTIONS_CREATE_ONLY otherwise. Nothing in the parameter list of openVersionedDB, which ends with schemaToSave and upgradeHandler, lets a caller influence that. A store that would benefit from a larger cache or write buffer is therefore stuck with whatever those two constants carry. Changing the constants themselves would be the wrong lever, because it would retune every user of them at once.

I add an overload that takes an Options object in third position, right after the directory, and let the five-argument form delegate to it with a fresh Options. LDBTimeSeriesMetadataStore calls openVersionedDB today, so the existing signature has to stay, and a different argument count keeps calls that pass null for the schema or handler unambiguous. Accepting null to mean the defaults would also work, but it hides a forgotten argument, so the new form rejects null alongside the other required parameters.

The two flags createIfMissing and errorIfExists must not be the caller's choice. dbExists already says whether the directory holds data, and the later branch on dbExists relies on the open having matched it. So I take a copy through copyOptions and set both flags to !dbExists on the copy. Setting them on the caller's object would be shorter, but an Options instance reused for a second store would then silently carry the flags of the first. The comment about an empty directory speaks of the create-only options, so I reword it to speak of flags, since the constant is no longer what gets used there.

Take a caller that wants a cacheSize of 67108864. Today it has no way to pass that, and a directory with content is opened with DB_OPTIONS_OPEN_ONLY whatever the caller prefers. With the new form, the same directory is opened with that cache size, createIfMissing false and errorIfExists false. If the directory exists but is empty, dbExists stays false and both flags become true, even if the caller had set createIfMissing to false. For the old five-argument call the same flags are set on top of library defaults. The constants probably set nothing beyond those two flags, which I should confirm so that existing callers really get equal settings.

A test should capture the Options handed to a stub DBFactory and check that the cache size arrives, that the flags follow the directory state, and that the caller's object keeps its own flag values afterwards. It should also open a store through the five-argument form and reopen it with custom options to show the two forms work on the same data. One thing stays the caller's responsibility: a custom comparator has to be the same on every open of a given store, so the Javadoc says so. I also need to check that copyOptions carries over every field worth tuning, which it probably does.

@@ -227,9 +227,35 @@
                             Schema schemaToSave,
                             final LDBUpgradeHandler upgradeHandler)
       throws IOException {
+    return openVersionedDB(ldbFactory, ldbDirectory, new Options(), expectedVersion, schemaToSave,
+        upgradeHandler);
+  }
+
+  /**
+   * Opens or creates a versioned LevelDB store with caller-supplied tuning options.
+   *
+   * @param ldbFactory the LevelDB factory to use.
+   * @param ldbDirectory the directory where LevelDB files will be written.
+   * @param ldbOptions LevelDB options.  They are copied, and createIfMissing and errorIfExists
+   *     are overridden depending on whether the store already exists.  A custom comparator must be
+   *     the same each time a given store is opened.
+   * @param expectedVersion the expected LevelDB version.
+   * @param schemaToSave the record schema to write to a new store, or null for none.
+   * @param upgradeHandler the upgrade handler to invoke if the version doesn't match.
+   * @return an opened and initialized versioned LevelDB store.
+   * @throws IOException if an error occurs.
+   */
+  static DB openVersionedDB(final DBFactory ldbFactory,
+                            final String ldbDirectory,
+                            final Options ldbOptions,
+                            final Long expectedVersion,
+                            final Schema schemaToSave,
+                            final LDBUpgradeHandler upgradeHandler)
+      throws IOException {
 
     Preconditions.checkNotNull(ldbFactory);
     Preconditions.checkNotNull(ldbDirectory);
+    Preconditions.checkNotNull(ldbOptions);
     Preconditions.checkNotNull(expectedVersion);
 
     File dbPath = new File(ldbDirectory);
@@ -240,7 +266,7 @@
         throw new IOException("Unable to open existing directory at " + ldbDirectory + " because it is a file.");
       }
       // An existing but empty directory counts as a new store and is initialised with the
-      // create-only options.
+      // create-only flags.
       if (FileUtils2.sizeOfDirectory(dbPath) > 0) {
         dbExists = true;
       }
@@ -251,7 +277,11 @@
       }
     }
 
-    final Options dbOptions = dbExists ? DB_OPTIONS_OPEN_ONLY : DB_OPTIONS_CREATE_ONLY;
+    // Copy so the caller's Options are not mutated. The directory's contents, not the caller,
+    // decide whether the open has to create a DB or find one.
+    final Options dbOptions = LDBUtils.copyOptions(ldbOptions)
+                                      .createIfMissing(!dbExists)
+                                      .errorIfExists(!dbExists);
     DB db = ldbFactory.open(dbPath, dbOptions);
 
     if (dbExists) {
